The delete button beside the chosen house sources in the guest intent form responds only to a tap, which empties the whole selection. An agent who mis-picks the latest house must choose all the others again. Let a long press take back just the latest house, and keep the tap as it is.

Today mDeleteHouseSourceBtn gets nothing but setOnClickListener(this), so the button offers one action. That action probably clears all the names and codes, which is right for starting over but costly when only the most recent pick is wrong. With "A#B#C" in mHouseSourceTV and "a#b#c" in houseCodes, correcting C means losing A and B too, then going back through the chooser for each. After the change, a long press gives "A#B" and "a#b", and the listener receives "a#b" under intentHouse.

I put this on a long press because the tap already has a meaning that agents may rely on, and a separate button would need a layout change. Returning true from the long-click callback matters: it consumes the gesture, so the ordinary click does not follow and wipe what is left. Splitting into lists and rejoining would also work, but cutting each string at its last "#" does the same job with less code and leaves the earlier entries exactly as they stand.

The names and codes have to shrink together. If either string has no "#", I clear both and hide the button. For a single house, "A" with "a" becomes two empty strings and the listener gets "". The same rule covers houseCodes being null, or holding one code beside several names: showing a house whose code is no longer sent would be worse than an empty field. One limit remains: a house name that itself contains "#" would be cut in the middle, because the joined text cannot tell that character from the separator. Whether the chooser ever returns such names still has to be checked.

A test should pin down the three-house case, with both strings shortened and the button left as it was, and the single-house case, with both empty and the button gone. It should also check that a long press reports intentHouse exactly once, which would catch a callback that lets the click through. The caller that builds the fragment through newInstance needs no change, since the shortened codes travel under the same key.

@@ -173,6 +173,14 @@
         }
         mDeleteHouseSourceBtn = (ImageButton)view.findViewById(R.id.btn_add_guest_house_source_delete);
         mDeleteHouseSourceBtn.setOnClickListener(this);
+        mDeleteHouseSourceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastHouseSource();
+                // Consumed, so the plain click does not follow and clear the rest.
+                return true;
+            }
+        });
         mRemarksET = (EditText)view.findViewById(R.id.add_guest_remarks_et);
         // This watcher touches mDeleteRemarksBtn, which is found only further down; that works
         // because the first text change, the prefill, happens after it is assigned.
@@ -421,6 +429,23 @@
     }
 
     /**
+     * Drops the latest house from the names and the codes together; when either holds no "#",
+     * both are cleared so that no name stays without its code.
+     */
+    private void removeLastHouseSource(){
+        String houseNames = mHouseSourceTV.getText().toString();
+        int nameEnd = houseNames.lastIndexOf("#");
+        int codeEnd = houseCodes == null ? -1 : houseCodes.lastIndexOf("#");
+        boolean clearAll = nameEnd < 0 || codeEnd < 0;
+        mHouseSourceTV.setText(clearAll ? "" : houseNames.substring(0,nameEnd));
+        houseCodes = clearAll ? "" : houseCodes.substring(0,codeEnd);
+        if(clearAll){
+            mDeleteHouseSourceBtn.setVisibility(View.GONE);
+        }
+        listener.process("intentHouse",houseCodes);
+    }
+
+    /**
      * Sets the picked item as the text and reports that same text under key, so what is shown and
      * what is sent always match.
      */
